On the first-launch guide, pressing Back from any page closes the whole guide at once. Someone who has swiped to the third or fourth page and presses Back to look at the page before loses the guide, and since it was not marked as seen it will probably come back on the next launch. Back should step to the previous guide page, and leave the guide only from the first page.

The activity holds a ViewPager with four pages inflated once into vList. It does not override back handling, so a Back press from any page takes the platform default: the activity finishes. Nothing is written to ShrfUtils on that path. Only the login image on the fourth page writes the first-login flag and starts WelcomeActivity. So Back from page two, three or four leaves the guide unread and unfinished, and the launch flow probably shows it again later. In a pager, users expect Back to go back one page. Here it skips all the pages at once.

The fix belongs in the activity itself, by overriding onBackPressed. I read pager.getCurrentItem(). If it is above zero, I move to the previous item with setCurrentItem(current - 1, true) so the swipe animates the way a manual swipe does, and return without finishing. On the first page I call super.onBackPressed(), so leaving the guide from page one works exactly as it does today. I considered treating Back as "skip the guide" and writing the flag, as the login image does. But that would quietly change what is saved for users who only wanted to back out. The task is page navigation, not a new way to finish the guide, so the stored flag and version stay as they are.

Edge cases are few. The pager is assigned in findViews during onCreate, before any key event can arrive, so the field is set when onBackPressed runs. The adapter's count comes from vList.size(), and getCurrentItem() is always a valid index into it. Subtracting one only while it is above zero can never produce a negative item. Stepping back to the fourth page's neighbours does not disturb the login listener, because instantiateItem attaches it again whenever position 3 is recreated. The header comment says only the fourth page has an action. That is still true of the pages, but I extend it to describe the Back behaviour so the summary stays complete. No caller is affected: SplashActivity only starts this activity by class, and the class name is unchanged.

For example, with the pager on index 2 (the third page), today a Back press finishes DirectionActivity and nothing is written. With the new handler, the same press moves the pager to index 1 and the activity stays open. With the pager on index 0, both the current and the new code finish the activity. From index 3, three presses walk back through indices 2, 1 and 0, and a fourth press leaves.

A test should start the activity and set the pager to item 2. It should press Back and assert that the current item is 1 and the activity is not finishing. Then it should press Back again until item 0 and assert that one more press finishes the activity. It should also check that the first-login flag was never written along the way.

@@ -2,7 +2,8 @@
  * First-launch guide made of four swipeable pages. onCreate inflates the pages into vList once,
  * and the adapter hands out those same View objects, adding each to the pager when its page is
  * created and removing it when the page is dropped. Only the fourth page has an action: its login
- * image records that the guide was seen and moves on to WelcomeActivity.
+ * image records that the guide was seen and moves on to WelcomeActivity. The Back key walks back
+ * through the pages and leaves the guide only from the first page.
  */
 package com.valvarel.haierwireless.activitys;
 
@@ -44,6 +45,20 @@
 		findViews();
 		initData();
 		fillAdapter();
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide, so a
+	 * user who swiped ahead is not thrown out of the whole guide by a single press.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void findViews() {
